A device tab can end up in a status that does not match its rows. The readers tab reports content as soon as its list has any item, although only Device items become rows, so it can show a blank page with no empty view. After a failed request with building data already held, the status is never updated, so a spinner, or a stale empty or content view, can remain. Whenever a request has succeeded, or failed with building data held, a tab should show its rows if it has any and the empty view otherwise. A failure without building data should still show the error.

The rows and the status of a tab are decided in two different places. epoxyController turns the state list for the current type into models, while invalidate picks the loading, error, empty or content status from buildingRequest. The page is only right when both agree on whether there is anything to draw, and I find two cases where they do not.

The first case is in the Success branch. For type 8 it tests state.toShowReaderDevices.isEmpty(), but the comment on epoxyController says that type 8 skips any item that is not a Device. The test therefore counts items that never become rows. Type 1 has the same gap in principle, because it only draws Device and ProtectDeviceInfo items while the status test counts everything in toShowAllDevices.

Take type 8 with toShowReaderDevices holding a single ProtectDeviceInfo. Under the present lines isEmpty() is false, so showContent(true) runs, no row is built, and the user gets a blank page without the empty view. Under the new lines no item passes the Device check, so showEmpty() runs instead. With one Device next to that ProtectDeviceInfo, both the present and the new lines choose content. Whether the view model ever puts a non-Device item into the readers list still has to be checked, but the skip rule exists for that case and the status should respect it.

The second case is in the Fail branch. When state.building is null it shows the error, which is right. When building data is held it only finishes the refresh and leaves the status as it was, on the assumption that the old rows are on screen. That assumption breaks if the Loading step ran with showLoading set, because the last status is then the spinner and nothing in the Fail branch replaces it.

It also breaks without any spinner, because invalidate runs on state changes and not only when a request ends. Suppose a refresh on the hub tab, type 4, fails while building data is held, and a search then reduces toShowHubDevices from three devices to none. buildingRequest is probably still Fail at that point, so the present lines touch nothing and the status stays at content with no rows. If the search is cleared from an empty view, the opposite happens and the empty view stays although three devices are back. With the new lines the first state gives showEmpty() and the second gives showContent(true).

Both cases have the same cure, which is to ask one question in one place: does this type have at least one row to draw? I put that into a private function, hasRows, which uses the item checks that epoxyController documents for types 1 and 8 and a plain isNotEmpty() for types 4 and 16, whose items all go straight to showUaDeviceView. A second small function, showListStatus, turns the answer into showContent(true) or showEmpty(). Success always calls it, and Fail calls it when building data is held.

I considered changing only the type 8 condition inside the existing when. That would fix the blank readers page, but the Fail branch would then need its own copy of four nearly identical blocks, and the copies could drift apart. I also considered drawing ProtectDeviceInfo rows on the readers tab so that nothing is skipped. That changes what the tab lists, which is a product decision and not a status fix. Showing the error view on every Fail is no better, because it would take usable rows off the screen after one failed refresh.

The rest of the status handling keeps its meaning. A type other than 1, 4, 8 or 16 makes hasRows return false, so it still gets the empty status on Success. DevicesTabFragment only creates tabs with those four values, so that fallback is a safeguard. A Fail without building data still shows the message from ErrorUtils.getErrorMessage. A Fail with building data and rows already on screen now calls showContent(true) again, just as Success does on each state change, so I expect no visible difference there.

The remaining weakness is that hasRows repeats the item rules of epoxyController instead of sharing a list with it. Feeding both from one prepared list would be stricter, but it would mean rewriting the row building for all four types to correct a status. I prefer to leave the rows alone and state the dependency in the epoxyController comment, so that someone who adds a new item kind knows to extend the check as well. The file header and the comment in the Fail branch also need to describe the new rule.

Tests should pin the status for a given state. Type 8 with only a ProtectDeviceInfo must give empty, and with one Device must give content. A Fail with building data held must end a spinner, giving content when the list has rows and empty when it has none, and it must follow a later change of the list while the request is still Fail. A Fail with a null building must still give the error, so that the new call does not hide it.

@@ -2,7 +2,8 @@
  * Shows one device list tab, picking which list from the integer type argument given to create,
  * with state from a view model shared with the parent fragment. epoxyController turns the state
  * list for that type into row models. invalidate maps the state's buildingRequest (Loading, Fail
- * or Success) to the loading, error, empty or content status and stops pull-to-refresh. The empty
+ * or Success) to the loading, error, empty or content status and stops pull-to-refresh. After
+ * Success, or a Fail with building data held, content needs at least one row to draw. The empty
  * view is built through the callback set in onViewCreated: its text and image follow type, and it
  * adds a highlighted action when a search key or changed display options are active. Refresh,
  * retry and row clicks all go to the view model.
@@ -166,7 +167,8 @@
     /**
      * Rebuilt from state on each change. Type 1 shows Device and ProtectDeviceInfo items with
      * their own models. Type 8 skips any item that is not a Device, and types 4 and 16 pass items
-     * straight to showUaDeviceView.
+     * straight to showUaDeviceView. hasRows has to accept the same items, otherwise the status and
+     * the rows disagree.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         val models = mutableListOf<EpoxyModel<*>>()
@@ -221,6 +223,26 @@
     }
 
     /**
+     * True when epoxyController builds at least one row for this type. Items it skips do not
+     * count, so a list holding only such items is treated as empty.
+     */
+    private fun hasRows(state: DevicesTabViewState): Boolean = when (type) {
+        1 -> state.toShowAllDevices.any { it is Device || it is ProtectDeviceInfo }
+        4 -> state.toShowHubDevices.isNotEmpty()
+        8 -> state.toShowReaderDevices.any { it is Device }
+        16 -> state.toShowViewerDevices.isNotEmpty()
+        else -> false
+    }
+
+    private fun showListStatus(state: DevicesTabViewState) {
+        if (hasRows(state)) {
+            getEpoxyController().showContent(true)
+        } else {
+            getEpoxyController().showEmpty()
+        }
+    }
+
+    /**
      * Called on state changes. Loading shows the spinner only when showLoading is set, so a
      * refresh can keep the current rows on screen.
      */
@@ -236,46 +258,16 @@
                     // Refresh ends on both Fail and Success but not on Loading.
                     viewBinding.refreshLayout.finishRefresh()
                     // The error view replaces the list only when no building data is held;
-                    // otherwise the old rows stay visible.
+                    // otherwise the status follows the held rows, which also ends a spinner.
                     if (state.building == null) {
                         getEpoxyController().showError(ErrorUtils.getErrorMessage(request.error))
+                    } else {
+                        showListStatus(state)
                     }
                 }
                 is Success -> {
                     viewBinding.refreshLayout.finishRefresh()
-                    // Each branch checks the same list that epoxyController reads for that type,
-                    // so the empty status matches a list with no rows.
-                    when (type) {
-                        1 -> {
-                            if (state.toShowAllDevices.isEmpty()) {
-                                getEpoxyController().showEmpty()
-                            } else {
-                                getEpoxyController().showContent(true)
-                            }
-                        }
-                        4 -> {
-                            if (state.toShowHubDevices.isEmpty()) {
-                                getEpoxyController().showEmpty()
-                            } else {
-                                getEpoxyController().showContent(true)
-                            }
-                        }
-                        8 -> {
-                            if (state.toShowReaderDevices.isEmpty()) {
-                                getEpoxyController().showEmpty()
-                            } else {
-                                getEpoxyController().showContent(true)
-                            }
-                        }
-                        16 -> {
-                            if (state.toShowViewerDevices.isEmpty()) {
-                                getEpoxyController().showEmpty()
-                            } else {
-                                getEpoxyController().showContent(true)
-                            }
-                        }
-                        else -> getEpoxyController().showEmpty()
-                    }
+                    showListStatus(state)
                 }
                 else -> {}
             }
